When the summary layout is missing several of its required views, binding it reports only the first one. Anyone fixing a broken or trimmed layout, or an `<include>` used by another binding, has to fix one id, rerun, and discover the next. Binding should name every missing required view in one exception, in declared order.

When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before. A view of the wrong type should still end in a ClassCastException.

Today `bind` runs the seven lookups inside a labelled block. Before each one it assigns the id being searched to a shared `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first null result leaves the block with `break missingId`, and the later lookups never run. After the block, `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The surrounding comment makes this explicit. With `summaryLabelTwo` absent, the message names it and the four later lookups are skipped.

That is the root of the awkwardness. The exception is honest but incomplete. Suppose both `summaryLabelTwo` and `summaryValueThree` are gone. The present code throws "Missing required view with ID: " followed only by the resource name of `summaryLabelTwo`. The missing `summaryValueThree` only surfaces after the first id is restored and the screen runs again. This binding is also used through another binding, which calls `SummaryBinding.bind(emptySummary)` on an included tree. So a layout edit in one place can break a different screen, and iterating one id at a time is slow.

What I want is for every lookup to run and every absent id to be collected, in the same declared order as now, with a single exception afterwards. The labelled block exists only to carry one id out of the sequence. It stops making sense once all ids are wanted, so I flatten the lookups.

A small private generic helper, `findRequired(rootView, id, missingIds)`, calls `findChildViewById`, appends the id to the list when the result is null, and returns the result. Each required view then becomes one line in `bind`. After the seventh line, a non-empty list throws. An empty list falls through to the same `new SummaryBinding((LinearLayout) rootView, ...)` call as today, keeping its comment about the cast.

The code itself suggests another route: keep the labelled block and replace each `break missingId` with an append to a list. That leaves a label nothing breaks to, and the repeated `id = ...` assignment is no longer needed. A bare block would also hide the locals from the return unless the return stayed inside it. The helper reads better and keeps the declared order obvious.

The message is built in a second private helper, `missingViews`, which returns the NullPointerException for `bind` to throw. For one missing id, it produces exactly the text it does now: "Missing required view with ID: ".concat(name). Code or tests that match on that string keep working for the common case. For two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", " in declared order. With the two-missing example, the message becomes that prefix, then the name of `summaryLabelTwo`, a comma and space, then the name of `summaryValueThree`. The exception type stays NullPointerException, and names still come from `rootView.getResources().getResourceName`, so their package:type/entry form is unchanged. I write `Resources resources = rootView.getResources()` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Wrong-typed views need care. `findChildViewById` is generic and the cast to `TextView` or `LinearLayout` is checked at the assignment. Inside `findRequired` the type is erased, so the checkcast still happens at the call site in `bind`, at the same lookup as before. A view of the wrong type therefore still throws ClassCastException at its own lookup. That matches the task.

There is one corner where a caller could notice a difference. If an earlier view is missing and a later one has the wrong type, the present code breaks out at the missing view and throws NullPointerException before the wrong-typed lookup runs. Under the new code, every lookup runs, so the ClassCastException for the later view wins and the earlier missing id goes unreported. I think that is acceptable. Both are layout defects, and the ClassCastException is just as actionable. Deferring all casts until after the missing check would add more churn than this feature merits.

The root cast is untouched. It still happens only after all seven lookups succeed, so a root that is not a LinearLayout still throws ClassCastException at the same moment. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It did so before as well, and every id here comes from `R.id`, so that does not change in practice. The extra cost is at most six additional lookups, and only when binding is already failing. On success the same seven lookups run as today.

The header comment promises that bind throws "naming the first one absent". That becomes false, so it now says the exception names every absent view. The sentence that the constructor runs only after the lookups, and that each field holds a view `bind` found, stays true because the return is still reached only with an empty list. The `bind` javadoc gets one sentence about the message format, and the comment block above the old labelled block is replaced by one describing the collection.

A test should pin down several cases. A complete layout binds, and each public field is the view with its id. A layout missing only `summaryLabelTwo` throws with exactly the old singular message. A layout missing `summaryLabelTwo` and `summaryValueThree` throws with the plural prefix and both names in that order. A layout missing all seven lists all seven in declared order. A test with a TextView id pointing at a non-TextView should still see ClassCastException, and a non-LinearLayout root with all children present should still fail on the root cast.

Callers need no change. `inflate` still returns `bind(root)`, and the nested binding's `SummaryBinding.bind(emptySummary)` compiles and behaves the same for a well-formed include. The public fields, constructor signature and `getRoot` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the summary layout and exposes its seven required views plus the root
- * LinearLayout. inflate creates the tree and calls bind. bind finds each view by id in declared
- * order and throws NullPointerException naming the first one absent. Only then does the private
+ * LinearLayout. inflate creates the tree and calls bind. bind looks up every view by id in
+ * declared order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order. Only when none is absent does the private
  * constructor store them. Unlike the other bindings here, the constructor does no further lookups,
  * so each field holds a view that bind found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -56,66 +61,62 @@
 
     /**
      * Also binds a tree inflated elsewhere. The lookups cover the views beneath rootView, not
-     * rootView itself.
+     * rootView itself. When one view is missing the message names it; when several are, the
+     * message names each of them, separated by ", ", in declared order.
      */
     public static SummaryBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // id always holds the id being searched, so a break leaves it naming the failure. For
-        // example, with summaryHeaderLayout and summaryLabelOne present but summaryLabelTwo
-        // absent, the message names summaryLabelTwo, and the four later lookups never run.
-        missingId: {
-            id = R.id.summaryHeaderLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the ids of the missing views are collected
+        // in declared order. For example, with summaryLabelTwo and summaryValueThree absent, the
+        // message names both, summaryLabelTwo first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(rootView, R.id.summaryHeaderLayout, missingIds);
+        TextView labelOne = findRequired(rootView, R.id.summaryLabelOne, missingIds);
+        TextView labelTwo = findRequired(rootView, R.id.summaryLabelTwo, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.summaryContentLayout, missingIds);
+        TextView valueOne = findRequired(rootView, R.id.summaryValueOne, missingIds);
+        TextView valueTwo = findRequired(rootView, R.id.summaryValueTwo, missingIds);
+        TextView valueThree = findRequired(rootView, R.id.summaryValueThree, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all seven lookups succeed. The root must be a LinearLayout,
+        // otherwise this cast throws ClassCastException.
+        return new SummaryBinding((LinearLayout) rootView, headerLayout, labelOne, labelTwo,
+            contentLayout, valueOne, valueTwo, valueThree);
+    }
+
+    /**
+     * Looks up one required view beneath rootView and appends its id to missingIds when absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each numeric id into its package:type/entry name so the exception says which views
+     * are missing. A single missing id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.summaryLabelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryLabelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryValueOne;
-            TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryValueTwo;
-            TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryValueThree;
-            TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed. The root must be a LinearLayout,
-            // otherwise this cast throws ClassCastException.
-            return new SummaryBinding((LinearLayout) rootView, headerLayout, labelOne, labelTwo,
-                contentLayout, valueOne, valueTwo, valueThree);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric id into its package:type/entry name so the exception says which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 
     private SummaryBinding(LinearLayout rootLayout, LinearLayout headerLayout, TextView labelOne,
